In the my study tab lists, the last row always says there is no more data, whenever it is asked for and the list has at least one item. On a list that arrives page by page this is wrong after the first page: the user is told the list has ended while more rows are still to come, and may stop scrolling.

A screen should be able to tell its list that more data is expected, and take that back later. Meanwhile the last row should show progress instead of the end message. Lists that say nothing must look as they do today.

The footer in this adapter has one meaning. When the row is created, its text is set to ele_mystudy_listview_no_more_data, and nothing touches it again. The bind method hands data rows to the subclass and does nothing for any position at or past the data count. The only choice a screen has is hasFooter, which is final and so settled at construction. A footer that exists therefore always claims the list is complete.

That claim is right only once the last page is in. The adapter has no way of knowing this for itself: it holds a list by reference and sees its size, but a size of three says nothing about whether a fourth item is waiting on a server. So the knowledge has to come from the screen, and it has to be changeable during the adapter's life, because it starts true and becomes false as pages arrive. I add a plain mutable flag, hasMoreData, with a public setter. It starts false, which means "no more", so an adapter that never hears about it shows the same words as now.

I considered making hasFooter mutable and hiding the footer until the end is reached. That would stop the wrong message, but it leaves the user at the bottom of a list with no sign that anything is happening. It would also make the row count depend on a second moving part, so each switch would have to be announced as an insertion or a removal. Keeping the row and changing only what it shows is simpler, and the count rule stays out of it.

The other obvious route is a second negative view type for the loading row. The comment on TYPE_FOOTER tells subclasses to avoid -1 and only -1, so a subclass may quite properly return -2 today, and claiming that value would give its rows the wrong holder. With a single footer type the contract stays as written. EleMyCollectTabAdapter, for one, extends this class and supplies its own view types, holder and bind methods, and none of those signatures need to move.

One type with two appearances means the footer must now be bound. I build it as a FrameLayout holding the same simple_list_item_1 text view and a small ProgressBar centred over it, and a small named holder keeps both. The anonymous holder has no fields for them, so it gives way to FooterViewHolder. Binding shows one view and hides the other. The text becomes invisible rather than gone, so it still takes part in measuring and the row should not jump in height when the state flips. The frame is given full width and wrapped height explicitly, because a view made in code has no layout parameters until someone sets them.

Take three items with hasFooter true, where the server has two more. At present position 3 is the footer, it is created with the "no more" text, and binding skips it because 3 is not less than 3. In the new code the screen calls setHasMoreData(true), the adapter notifies a change at position 3, and binding reaches the footer branch: the spinner is visible and the text is invisible. When the last two items are appended and announced, the screen calls setHasMoreData(false), the change is notified at position 5, and the text comes back. If the screen never calls the setter, the same three items give the text at position 3, as today.

The order of calls deserves care, because the list is shared and not copied. If a screen appends two items, calls the setter, and only then announces the insertion, the setter points at position 5 while RecyclerView still believes the footer is at 3. The footer could then slide down with its old spinner. Calling the setter before touching the list, or after announcing the change, avoids this, and a full notifyDataSetChanged makes the order irrelevant. I put that in the setter's comment, since the adapter cannot detect the mismatch.

Two quiet cases follow. With hasFooter false or an empty list there is no footer to redraw, so the setter only records the value, and a footer that appears later is bound with it. Setting the value it already has returns at once, which spares the row a needless change animation. In the bind method I check the holder's class before the cast, so a data holder met at a position past the data is still left alone, just as it is now.

I deliberately stop at two states. A failed page load probably wants its own wording or a retry tap, but that needs a text and a click contract that nothing here provides. A screen whose load fails has to decide for itself whether to leave the spinner or clear it.

Tests should pin down the default first: three items, footer on, setter untouched, text visible and spinner gone. Then the setter with true should notify position 3 and swap the two views on the next bind, and false should swap them back. A repeated value, an empty list and hasFooter false should each notify nothing. A subclass that returns -2 as a view type should still receive its own holder. Finally, a recycled footer holder bound after the flag has changed should show the current state, because both visibilities are written on every bind.

@@ -1,15 +1,19 @@
 /*
  * Lays out the dataList rows through the subclass's view type, holder and bind methods, then adds
- * one footer row. The footer says there is no more data and appears only when hasFooter is set and
- * the list is not empty. Each count, type and item lookup reads the list it was given at that
- * moment.
+ * one footer row. The footer appears only when hasFooter is set and the list is not empty. It shows
+ * a spinner while hasMoreData is set and says there is no more data otherwise. Each count, type and
+ * item lookup reads the list it was given at that moment.
  */
 package com.nd.hy.android.elearning.mystudy.view.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.hy.android.elearning.mystudy.common.OnItemClickListener;
@@ -18,7 +22,7 @@
 
 /**
  * Base of my study's tab lists: the rows of a data list, each drawn by the subclass, and, where
- * asked for, a last row that says there is no more.
+ * asked for, a last row that says there is no more or shows that more is to come.
  */
 public abstract class BaseTabAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +38,8 @@
      */
     private final List<T> dataList;
     private final boolean hasFooter;
+    // False until a screen says otherwise, so by default the footer says there is no more.
+    private boolean hasMoreData;
 
     public BaseTabAdapter(Context context, List<T> dataList, OnItemClickListener click, boolean hasFooter) {
         this.context = context;
@@ -47,6 +53,22 @@
     protected abstract void onDefaultBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract int getItemViewTypeDefault(int position);
+
+    /**
+     * Makes the footer show a spinner while more data is to come, or the "no more" text otherwise.
+     * Only the footer is redrawn, so call this before changing the list or after notifying that
+     * change; with notifyDataSetChanged the order does not matter.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (hasFooter && getDataCount() > 0) {
+            // The footer sits right after the last data row.
+            notifyItemChanged(getDataCount());
+        }
+    }
 
     public T getItem(int position) {
         // Returns null outside the data, including at the footer position.
@@ -73,22 +95,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = (TextView) LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
-            footer.setText(com.nd.app.preschool.training.R.string.ele_mystudy_listview_no_more_data);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the footer
-            // view.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView noMore = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, footer, false);
+            noMore.setText(com.nd.app.preschool.training.R.string.ele_mystudy_listview_no_more_data);
+            footer.addView(noMore);
+            ProgressBar spinner = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer, noMore, spinner);
         }
         return getDefaultViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's text is set once when it is created, so footer rows are not bound here.
         if (position < getDataCount()) {
             onDefaultBindViewHolder(holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            // The text is invisible rather than gone, so the row keeps its height.
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.noMore.setVisibility(hasMoreData ? View.INVISIBLE : View.VISIBLE);
+            footer.spinner.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final View noMore;
+        private final View spinner;
+
+        FooterViewHolder(View footer, View noMore, View spinner) {
+            super(footer);
+            this.noMore = noMore;
+            this.spinner = spinner;
         }
     }
 }
